A row in the favorites list can show another entry's content. When an entry has no poster, no decor, or no origin data at all, the recycled row keeps the picture, text lines, checkbox, mark labels or tap behaviour of whatever it showed before. Someone managing favorites can therefore misread a row or act on the wrong one. A row should show only its own entry. Missing parts should appear empty, and a row with no data should not respond to taps. An entry without a poster must still show its own checkbox and selection in edit mode.

The list reuses its holders, so bindView always receives views that may still carry an earlier entry. It writes to those views only inside conditions, and three of those conditions have no counterpart for the negative case. The outer one requires mModel and mModel.mOriginData to be non-null, the next requires pInfo to be non-null, and the mark label part requires a decorPoster. When any of them fails, the views behind it are simply not touched. The comments beside them say as much: the previous item's content and click listener stay.

The poster condition also covers too much. The checkbox visibility comes from mModel.isEditMode() and the tick from mModel.isSelected(), and neither has anything to do with pInfo, yet both calls sit in the poster block. So a posterless entry not only shows a stale picture, it also never gets its own checkbox state. That is the most awkward case, because an entry with a broken poster is probably one a person wants to select and remove.

Take a holder that first shows entry A outside edit mode, with the title "Evening News". It is then reused for entry B, whose poster is null, while isEditMode() and isSelected() both return true. Today the poster block is skipped entirely: the title still reads "Evening News", A's picture stays, and the checkbox is still at 8, meaning gone, although the list is in edit mode. With the new lines the title is blank, the picture is invisible, the checkbox is set to 0, meaning visible, and select receives true.

For a second case, let the same holder go from A to an entry C whose mOriginData is null. Today nothing at all runs for C, so the row looks exactly like A and the container still holds the listener that A's item supplied. With the new lines C's row has no picture, no text, no checkbox and no labels, and the container has neither a listener nor the clickable flag. A tap there does nothing instead of landing on something set up for A.

I considered resetting the whole holder at the start of every bind and then filling in what exists. It is shorter, but it would hide and show the image on every ordinary bind and briefly drop the click listener, only to serve entries that are incomplete. Giving each condition its own else branch leaves the normal path nearly as it is and makes the missing case readable where it arises. The one addition on the normal path is that the image view is made visible before its load.

For the picture I choose hiding over loading an empty address. How the image loader treats a null or blank address would have to be checked, whereas View.INVISIBLE has a plain meaning. It also deals with a load started for the previous entry that finishes late: the result arrives in a view that is not shown. INVISIBLE rather than GONE keeps the picture's space, so a row without a poster still lines up with its neighbours. The price is that the poster branch must set View.VISIBLE again, or a holder that once lost its picture would never show one.

The text lines are different. ONAViewHelper.bindTextInfo probably manages the visibility of the views it fills, but I would have to check that, so I do not want to hide them and rely on it to bring them back. Setting their text to null blanks them and leaves visibility alone, so the next bind with a poster starts from the same visibility as it does now.

The checkbox moves out of the poster block and runs for every entry that has origin data. For entries with a poster it gets the same values from the same calls as before. For a row with no model or origin data it is hidden, since that row cannot be tapped and a box nobody can tick would mislead. I leave the tick itself alone there, because every bind that can make the checkbox visible also calls select straight afterwards.

For the mark labels, the inner else already hides the view when the built list is empty. A null decorPoster deserves the same outcome, so the outer condition gets an else with the same call. Labels stay independent of the poster: an entry with decor but no poster shows them today, and I see no reason for this fix to alter that.

Clearing the container takes two steps. Setting a null listener stops the action, but the view remains clickable from the earlier setOnClickListener, so an empty row could still react visually to a press. I therefore turn clickable off as well. That is safe for reuse, because setOnClickListener makes a view clickable again when the next complete entry is bound.

The emptying belongs on the ViewHolder, which owns the six views, as two private methods: one for the picture and texts, and one for the whole row that builds on the first. They do not ask PatchRedirectCenter for a redirector. They run only in the branch where bindView has already found none, and I will not make up new redirect numbers. The header says every method defers to a redirector, so it needs to name that exception, and the comments describing the stale behaviour have to change too. FavoriteItemModel builds this item by passing itself to the constructor, so a null mModel is unlikely, but it falls under the same branch as missing origin data.

A test should bind one holder twice and look at what the second bind leaves. After a complete entry, a posterless one in edit mode should give blank texts, an invisible picture, and a visible checkbox with its own selection. One without decor should have its label view gone, and one without origin data should leave the container unclickable. The reverse order matters as much: a complete entry bound after an empty one must bring back the picture, texts, labels and tap handling.

@@ -2,9 +2,10 @@
  * Binds one favorited entry in a list from a FavoriteItemModel whose origin data is an
  * ONAFavoriteItem. bindView loads the poster image with rounded corners, sets the two text lines
  * from the poster, shows the checkbox only in edit mode with the model's selection, overlays decor
- * mark labels, and routes container taps to the item click listener. The ViewHolder finds the six
- * views once per holder. As with the other items, every method defers entirely to a
- * PatchRedirectCenter redirector whenever one is returned.
+ * mark labels, and routes container taps to the item click listener. Views whose data is missing
+ * are emptied, as holders are recycled. The ViewHolder finds the six views once per holder. As with
+ * the other items, every method defers entirely to a PatchRedirectCenter redirector whenever one is
+ * returned, except the ViewHolder's clear methods, which run only once bindView has found none.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -52,34 +53,39 @@
         if (redirector != null) {
             redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
         } else {
-            // If the model or its origin data is missing, nothing is rebound and a recycled holder
-            // keeps the previous item's content and click listener.
+            ViewHolder vh = (ViewHolder) holder;
+            // If the model or its origin data is missing, the whole row is emptied, because a
+            // recycled holder still has the previous item's content and click listener.
             if (mModel != null && mModel.mOriginData != null) {
-                ViewHolder vh = (ViewHolder) holder;
                 PosterInfo pInfo = mModel.mOriginData.poster;
-                // When poster is null, the image, texts and checkbox keep whatever an earlier bind
-                // set.
+                // When poster is null, only the image and the two texts are emptied.
                 if (pInfo != null) {
+                    // An earlier bind without a poster may have hidden the image.
+                    vh.imageView.setVisibility(View.VISIBLE);
                     // The 6dp radius is converted to pixels, and the mark label outline below uses
                     // the same value, so their corners line up.
                     ImageRequestBuilder2.create().loadString(vh.imageView, pInfo.imageUrl).setRoundedCorners(AppUtils.dip2px(6.0F)).execute();
                     ONAViewHelper.bindTextInfo(vh.itemTitle, pInfo.firstLine);
                     ONAViewHelper.bindTextInfo(vh.itemDec, pInfo.secondLine);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the checkbox takes no space
-                    // outside edit mode.
-                    if (mModel.isEditMode()) {
-                        vh.mCheckBox.setVisibility(0);
-                    } else {
-                        vh.mCheckBox.setVisibility(8);
-                    }
-
-                    // Selection is applied even when the checkbox is hidden, so it is already
-                    // correct when edit mode turns on.
-                    vh.mCheckBox.select(mModel.isSelected());
+                } else {
+                    vh.clearPoster();
                 }
 
-                // When decorPoster is null, the mark label view keeps the visibility it had from
-                // an earlier bind.
+                // Edit mode and selection come from the model, so an entry without a poster can
+                // still be picked. 0 and 8 are View.VISIBLE and View.GONE, so the checkbox takes
+                // no space outside edit mode.
+                if (mModel.isEditMode()) {
+                    vh.mCheckBox.setVisibility(0);
+                } else {
+                    vh.mCheckBox.setVisibility(8);
+                }
+
+                // Selection is applied even when the checkbox is hidden, so it is already
+                // correct when edit mode turns on.
+                vh.mCheckBox.select(mModel.isSelected());
+
+                // When decorPoster is null, the overlay is hidden, so no labels of an earlier
+                // entry remain.
                 if (mModel != null && mModel.mOriginData != null && mModel.mOriginData.decorPoster != null) {
                     ArrayList<MarkLabel> markList = ONAViewHelper.buildDecorList(mModel.mOriginData.decorPoster.decorList);
                     // A decor list that builds to nothing hides the overlay instead of showing an
@@ -91,11 +97,15 @@
                     } else {
                         vh.markLabelView.setVisibility(8);
                     }
+                } else {
+                    vh.markLabelView.setVisibility(8);
                 }
 
                 // The whole container is clickable, including in edit mode; what a tap does is
                 // left to the item click listener.
                 vh.container.setOnClickListener(getOnItemClickListener());
+            } else {
+                vh.clearRow();
             }
 
         }
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Holds the views bindView fills; mCheckBox is found from the constructor argument, which
-     * super has stored as this.itemView, so it reads the same view tree as the others.
+     * Holds the views bindView fills, and empties them when their data is missing; mCheckBox is
+     * found from the constructor argument, which super has stored as this.itemView, so it reads the
+     * same view tree as the others.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -156,5 +167,29 @@
             }
 
         }
+
+        /**
+         * Empties the whole row. The tick of the hidden checkbox is left alone, because every bind
+         * that can show the checkbox also sets the selection.
+         */
+        private void clearRow() {
+            clearPoster();
+            this.mCheckBox.setVisibility(View.GONE);
+            this.markLabelView.setVisibility(View.GONE);
+            // Without a listener the container would still be clickable and react to a press.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+
+        /**
+         * Empties the image and the two text lines.
+         */
+        private void clearPoster() {
+            // Hiding keeps the image's space in the row, and a load still running for the previous
+            // entry cannot show up here when it finishes.
+            this.imageView.setVisibility(View.INVISIBLE);
+            this.itemTitle.setText(null);
+            this.itemDec.setText(null);
+        }
     }
 }
